The factory test checks just one arrangement: a suite holding a single class test case that uses a fixture. Nothing checks a case created without a fixture, or a suite that holds more than one case. The run at the end also only counts tests and checks overall success, so it would not notice if the wrong methods or classes ran. I want a second end-to-end scenario with two fixture-free cases in one suite. Both scenarios should confirm exactly which tests ran, so suite wiring and case generation are pinned down beyond a bare count.

The existing test method does everything inline. It installs JUnit and creates a suite, a class test case and a fixture. It then opens a source transaction on the case's file, adds the junit.framework.TestCase import, sets the superclass, adds one test method per declared method of p.Calc and attaches the fixture. It commits the case and then the transaction, and only after that hands the case to the suite. Afterwards it compiles and checks text in the three generated files. Finally it loads t.AllTests through a URLClassLoader over the classes folder, asserts countTestCases is 2, runs the suite into a TestResult and asserts wasSuccessful.

That leaves two gaps. The first is coverage. Only one shape of generated case is exercised, one with a fixture, and only one case ever goes into the suite. Whether the factory writes a clean case when no fixture is attached is never checked: no stray fixture field, no fixture1.setUp call, still extending TestCase. The same goes for whether a suite with two addTestCase calls produces two addTestSuite lines that both compile and run. Both are ordinary uses of the API, the second one especially, since a real AllTests usually collects several cases.

The second gap is precision at run time. A count of 2 plus wasSuccessful would also pass if the suite somehow ran two tests from the wrong class, or the same method twice. The run should say which tests started. JUnit 3 already supports this. A TestListener registered on the TestResult gets startTest for each test, and TestCase.toString in JUnit 3 gives the method name followed by the class name in parentheses, so each entry identifies both.

The transaction block is about a dozen lines, and a second scenario needs it twice. Copying it would be the obvious move, but three copies of the same begin/import/superclass/methods/commit sequence is exactly the kind of duplication that drifts. So I am moving it into a private static helper, addCalcTests, which takes the project, the case and a fixture that may be null. It does the same steps in the same order and calls addTestFixture only when the fixture is not null. The comment about committing everything together moves with the code. The first test then calls the helper at the point where the inline block stood, between creating the fixture and suite.addTestCase. The ordering that matters stays intact: the transaction is committed before the suite sees the case.

Loading and running also get helpers. loadSuite builds the same URLClassLoader over the classes folder, with this test's loader as parent, and invokes the static suite method with null. The comments about why invoke gets null and why the cast to Test holds go with it. runAndCollect creates a TestResult and adds an anonymous TestListener that records test.toString on startTest. It runs the suite and asserts wasSuccessful, with a message giving the error and failure counts. Then it sorts the names and returns them. The success assertion stays, just inside the helper, so no check is lost.

Sorting matters. JUnit 3's TestSuite builds its list from reflection over the class's methods, and the order of those methods is not guaranteed. Asserting the raw start order would make the test flaky on some VMs. Sorting the collected strings gives a stable value I can compare as one list string. I keep the existing source-text check that testAdd is written before testEcho, because that concerns generated text, not reflection.

For the first scenario the new expectation is concrete. The suite holds CalcTest with testAdd and testEcho, so the sorted list prints as [testAdd(t.CalcTest), testEcho(t.CalcTest)]. Today the test would accept any two passing tests. Afterwards it accepts only those two. The count assertion of 2 stays as it is.

The second scenario, testSuiteWithTwoCasesWithoutFixtureCompilesAndRuns, uses the same suite arguments as the first: package t, AllTests, the true flag and TEXTUI. It creates CalcTest and CalcAgainTest in package t and passes each through addCalcTests with a null fixture. Both are added to the suite in that order, then the suite is committed. It asserts the compiler output is the empty string, just as the first test does. In the suite text it checks both addTestSuite lines are present, CalcTest's comes before CalcAgainTest's, and CalcAgainTest's comes before return suite. The first test already establishes that addTestSuite lands between the new TestSuite line and the return, so a second case should probably be appended after the first. That is the ordering a user reading the generated suite would expect. I check presence separately from order, so a missing line is reported as missing and not hidden by an indexOf of -1.

For each of the two case files I check the class line extends TestCase, and that the text contains neither CalcFixture nor fixture1. That is the fixture-free guarantee. I also check that testAdd is present and comes before testEcho.

At run time this suite should count 4. Sorting the four collected strings compares "testAdd(t.CalcAgainTest)" with "testAdd(t.CalcTest)" at the first difference, where 'A' sorts before 'T'. So the expected list is testAdd(t.CalcAgainTest), testAdd(t.CalcTest), testEcho(t.CalcAgainTest), testEcho(t.CalcTest). That pins down that both classes ran both methods and nothing else ran.

Some surrounding text has to follow. The header comment says "the single test", which becomes false, so I rewrite it to describe both tests and the check of which tests ran. The setUp comment says the test expects a suite count of 2. With a second test counting 4, I reword it to say each case gets two test methods, so a suite counts 2 per case.

Imports: ArrayList, Collections and List from java.util for the collected names, and AssertionFailedError, TestListener and TestResult from junit.framework for the listener. TestResult was used fully qualified before. That call moves into the helper, where the import is used. The raw List and ArrayList types match the file's existing raw Iterator use, and the anonymous listener reads a final local, which suits the file's older style.

Edge cases: if a generated case fails to compile, compile returns messages and the equality assertion reports them before anything is loaded. If a test errors at run time, runAndCollect fails with counts in the message instead of returning a misleading list. Since each test method gets a fresh TempProject from setUp and tearDown deletes it, the second test's classes folder holds only its own output, and loading t.AllTests there cannot pick up the first test's suite.

@@ -1,20 +1,27 @@
 /*
  * Checks the public JUnit factory API end to end on a temporary project. setUp writes a class
- * p.Calc with two methods, and the single test installs JUnit, creates a suite, a class test case
- * and a fixture, and wires them together. It then compiles, checks the generated source text and
- * finally loads and runs the compiled suite. The case's import, superclass, test methods and
- * fixture are all edited inside one source transaction, and only then is the case added to the
- * suite, so the suite gets a class that already extends TestCase.
+ * p.Calc with two methods. The first test installs JUnit, creates a suite, a class test case and a
+ * fixture, and wires them together; the second puts two class test cases without a fixture into
+ * one suite. Each then compiles, checks the generated source text and finally loads and runs the
+ * compiled suite, checking which tests ran. A case's import, superclass, test methods and fixture
+ * are all edited inside one source transaction, and only then is the case added to the suite, so
+ * the suite gets a class that already extends TestCase.
  */
 package oracle.jdeveloper.junit;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.List;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestListener;
+import junit.framework.TestResult;
 
 import oracle.ide.model.Project;
 import oracle.javatools.parser.java.v2.SourceFactory;
@@ -39,8 +46,8 @@
 
   protected void setUp() throws Exception {
     _tp = new TempProject();
-    // The class under test declares exactly two methods, add and echo; the test later expects two
-    // test methods and a suite count of 2 from them.
+    // The class under test declares exactly two methods, add and echo; each test case later gets
+    // two test methods from them, so a suite counts 2 per case it holds.
     _tp.write("src/p/Calc.java",
               "package p;\n\npublic class Calc {\n" +
               "  public int add(int a, int b) { return a + b; }\n" +
@@ -49,6 +56,61 @@
 
   protected void tearDown() {
     _tp.delete();
+  }
+
+  /**
+   * As the test case wizard does: import, superclass, one test method per declared method of
+   * p.Calc and, when fixture is not null, the fixture, all in one source transaction.
+   */
+  private static void addCalcTests(Project p, UnitTestCase tc, UnitTestFixture fixture) throws Exception {
+    SourceClass cls = (SourceClass)tc.getJavaClass();
+    SourceFile file = cls.getOwningSourceFile();
+    SourceFactory factory = file.getFactory();
+    // Begun before every edit and committed only after tc.commitChanges, so the import,
+    // superclass, methods and fixture are committed together.
+    SourceTransaction t = file.beginTransaction();
+    file.getSourceImports().add(factory.createImportDeclaration("junit.framework.TestCase"));
+    cls.setSourceSuperclass(factory.createType("TestCase"));
+    JavaClass calc = JavaManager.getJavaManager(p).getClass("p.Calc");
+    // One test method per declared method of Calc, in declaration order: add and then echo give
+    // testAdd before testEcho.
+    for (Iterator i = calc.getDeclaredMethods().iterator(); i.hasNext(); )
+      tc.addTestMethod((JavaMethod)i.next());
+    if (fixture != null)
+      tc.addTestFixture(fixture);
+    tc.commitChanges();
+    t.commit();
+  }
+
+  /**
+   * Loads a compiled suite class from the project's classes folder and returns its suite().
+   */
+  private Test loadSuite(String className) throws Exception {
+    URLClassLoader loader = new URLClassLoader(new URL[] { new File(_tp.dir(), "classes").toURI().toURL() },
+                                               getClass().getClassLoader());
+    // suite() is static, so invoke is given null; the loader's parent is this test's loader, so
+    // junit.framework.Test is the same class on both sides and the cast holds.
+    return (Test)loader.loadClass(className).getMethod("suite").invoke(null);
+  }
+
+  /**
+   * Runs the suite, asserts that it was successful and returns the started tests, each as
+   * name(class), sorted so that the reflection order of the test methods does not matter.
+   */
+  private static List runAndCollect(Test s) {
+    final List names = new ArrayList();
+    TestResult r = new TestResult();
+    r.addListener(new TestListener() {
+      public void startTest(Test test) { names.add(test.toString()); }
+      public void endTest(Test test) { }
+      public void addError(Test test, Throwable e) { }
+      public void addFailure(Test test, AssertionFailedError e) { }
+    });
+    s.run(r);
+    // wasSuccessful is true only when no test failed or threw an error.
+    assertTrue(r.errorCount() + " errors, " + r.failureCount() + " failures", r.wasSuccessful());
+    Collections.sort(names);
+    return names;
   }
 
   public void testSuiteTestCaseAndFixtureCompileAndRun() throws Exception {
@@ -66,22 +128,7 @@
     UnitTestFixture fixture = UnitTestFactory.createTestFixture(p, null, "f", "CalcFixture");
 
     // As the test case wizard does: superclass and fixture and methods in one transaction.
-    SourceClass cls = (SourceClass)tc.getJavaClass();
-    SourceFile file = cls.getOwningSourceFile();
-    SourceFactory factory = file.getFactory();
-    // Begun before every edit and committed only after tc.commitChanges, so the import,
-    // superclass, methods and fixture are committed together.
-    SourceTransaction t = file.beginTransaction();
-    file.getSourceImports().add(factory.createImportDeclaration("junit.framework.TestCase"));
-    cls.setSourceSuperclass(factory.createType("TestCase"));
-    JavaClass calc = JavaManager.getJavaManager(p).getClass("p.Calc");
-    // One test method per declared method of Calc, in declaration order: add and then echo give
-    // testAdd before testEcho.
-    for (Iterator i = calc.getDeclaredMethods().iterator(); i.hasNext(); )
-      tc.addTestMethod((JavaMethod)i.next());
-    tc.addTestFixture(fixture);
-    tc.commitChanges();
-    t.commit();
+    addCalcTests(p, tc, fixture);
     // The suite is given the case only after the transaction that made it a TestCase has been
     // committed.
     suite.addTestCase(tc);
@@ -123,16 +170,53 @@
     assertTrue(fixtureText, fixtureText.contains("public void tearDown() {"));
 
     // The suite runs the two test methods.
-    URLClassLoader loader = new URLClassLoader(new URL[] { new File(_tp.dir(), "classes").toURI().toURL() },
-                                               getClass().getClassLoader());
-    // suite() is static, so invoke is given null; the loader's parent is this test's loader, so
-    // junit.framework.Test is the same class on both sides and the cast holds.
-    Test s = (Test)loader.loadClass("t.AllTests").getMethod("suite").invoke(null);
+    Test s = loadSuite("t.AllTests");
     // Two test methods, testAdd and testEcho; the fixture contributes no tests.
     assertEquals(2, s.countTestCases());
-    junit.framework.TestResult r = new junit.framework.TestResult();
-    s.run(r);
-    // wasSuccessful is true only when no test failed or threw an error.
-    assertTrue(r.wasSuccessful());
+    // Exactly those two ran, from CalcTest, and both passed.
+    assertEquals("[testAdd(t.CalcTest), testEcho(t.CalcTest)]", runAndCollect(s).toString());
+  }
+
+  public void testSuiteWithTwoCasesWithoutFixtureCompilesAndRuns() throws Exception {
+    Project p = _tp.project();
+    assertTrue(UnitTestFactory.installJUnit(p));
+    UnitTestSuite suite =
+      UnitTestFactory.createTestSuite(p, null, "t", "AllTests", true, UnitTestRunnerChoice.TEXTUI);
+    UnitTestCase first = UnitTestFactory.createClassTestCase(p, null, "t", "CalcTest");
+    UnitTestCase second = UnitTestFactory.createClassTestCase(p, null, "t", "CalcAgainTest");
+    // Neither case gets a fixture; both become TestCase subclasses before the suite sees them.
+    addCalcTests(p, first, null);
+    addCalcTests(p, second, null);
+    suite.addTestCase(first);
+    suite.addTestCase(second);
+    suite.commitChanges();
+
+    assertEquals("", _tp.compile());
+
+    String suiteText = _tp.read("src/t/AllTests.java");
+    assertTrue(suiteText, suiteText.contains("suite.addTestSuite(CalcTest.class);"));
+    assertTrue(suiteText, suiteText.contains("suite.addTestSuite(CalcAgainTest.class);"));
+    // The cases are added in the order they were given to the suite, both before the return.
+    assertTrue(suiteText, suiteText.indexOf("suite.addTestSuite(CalcTest.class);") <
+                          suiteText.indexOf("suite.addTestSuite(CalcAgainTest.class);"));
+    assertTrue(suiteText, suiteText.indexOf("suite.addTestSuite(CalcAgainTest.class);") <
+                          suiteText.indexOf("return suite;"));
+
+    String[] cases = { "CalcTest", "CalcAgainTest" };
+    for (int i = 0; i < cases.length; i++) {
+      String caseText = _tp.read("src/t/" + cases[i] + ".java");
+      assertTrue(caseText, caseText.contains("public class " + cases[i] + " extends TestCase {"));
+      // Without a fixture the case neither declares nor calls one.
+      assertFalse(caseText, caseText.contains("CalcFixture"));
+      assertFalse(caseText, caseText.contains("fixture1"));
+      assertTrue(caseText, caseText.contains("public void testAdd() {"));
+      assertTrue(caseText, caseText.indexOf("public void testAdd() {") < caseText.indexOf("public void testEcho() {"));
+    }
+
+    Test s = loadSuite("t.AllTests");
+    // Two test methods in each of the two cases.
+    assertEquals(4, s.countTestCases());
+    assertEquals("[testAdd(t.CalcAgainTest), testAdd(t.CalcTest), " +
+                 "testEcho(t.CalcAgainTest), testEcho(t.CalcTest)]", runAndCollect(s).toString());
   }
 }
